The request facade always runs its callback-based calls (liked feed, published list, the video call behind fetchVideoDetail, and likes) on the RxJava io scheduler and hands results to the Android main thread. There is no way to change that. A test of the feed or publish loaders can replace the service, but it cannot make the callback run synchronously or off the main looper. Callers should be able to swap both schedulers, for example in a test, and then return to today's behaviour. Production callers that never touch this must see no difference.

Four static methods in this class build the same chain. They call a method on the generated service held in `api`, then apply `subscribeOn (io.reactivex.schedulers.Schedulers.io ())`, `unsubscribeOn` with the same io scheduler, and `observeOn (io.reactivex.android.schedulers.AndroidSchedulers.mainThread ())`, and finally `subscribe (callback)`. The header comment makes this threading part of the class's contract: work on io, unsubscribe on io, deliver on the main thread so callbacks can touch views and Loader state. The contract is fine for the app. The trouble is that the schedulers are written into every chain and cannot be changed.

`api` is a public, non-final static field. A test can already point it at a fake service, so the network side of a loader test is covered. The delivery side is not. `AndroidSchedulers.mainThread ()` posts to the main looper, which a plain JVM test probably does not have or does not pump. FeedLoader and PublishLoader call `fetchFeed` and `fetchPublishList` with their `lastTime` page value, the fragments call `fetchPublishList` and `fetchVideoDetail`, and LikeDialogClickListener calls `postLike`. None of them can see their callback run in a predictable order under test.

I want a switch that belongs to this facade. It takes a work scheduler and a delivery scheduler, and it has a reset that restores the defaults. RxJava's own plugin hooks would also work, but they are process-wide. They would change the io and main-thread schedulers for every piece of Rx code in the test, not only for these four requests, and a test would have to remember to clear them. A switch here keeps the effect inside the contract this class already states.

I keep two volatile override fields, both null by default. Two private accessors return the override if one is set, and otherwise `io.reactivex.schedulers.Schedulers.io ()` or `AndroidSchedulers.mainThread ()`. The defaults are looked up at call time, exactly as the chains do today, and not stored in a static field during class initialisation. That matters. If `mainThread ()` were resolved eagerly, loading the class in a JVM test would probably fail before the test ever got a chance to install an override. `api` is already created at initialisation, and I don't want to add a second source of failure there.

The public `setSchedulers (Scheduler workScheduler, Scheduler deliveryScheduler)` sets both overrides at once, since the two usually go together in a test. A null argument means "use the default for that one", so the method needs no guard, and `setSchedulers (null, null)` behaves like `resetSchedulers ()`. I still add `resetSchedulers ()` because a teardown reads more clearly with it. This needs `io.reactivex.Scheduler`, from the RxJava library the file already uses, so I import it. The chains keep their fully qualified calls only inside the two accessors.

In each of the four methods I read the work scheduler once into a local and pass that same instance to both `subscribeOn` and `unsubscribeOn`. If I called the accessor twice, a `setSchedulers` running on another thread between the two reads could make subscribe and unsubscribe use different schedulers. One read per request rules that out. The delivery scheduler is read once, in `observeOn`. Everything else in the chains stays as it is: the service method called, its arguments, and `subscribe (callback)`.

Some things are out of scope. The LiveData methods `observeVideo` and `observeComments` return the service's LiveData and `observeUserInfo` maps it, and the service decides their threading, so the switch does not reach them. I say so in the header comment, which I also extend to name `setSchedulers` and `resetSchedulers` as the way to replace both schedulers. The behaviour described for `fetchVideoDetail` also stays: it still calls `api.deleteVideo (videoId)`. Renaming it is a separate concern and would break VideoListFragment's call.

Here is an example with today's lines. `fetchFeed ("u1", 0, cb)` subscribes to `api.getLikedVideos ("u1", 0)` on the io scheduler and returns at once. `cb` then receives its `ApiResponse<FeedVideo>` later, posted to the main thread. With the new lines and no override set, the same call resolves `workScheduler ()` to `Schedulers.io ()` and `deliveryScheduler ()` to `AndroidSchedulers.mainThread ()`, so the behaviour is the same. After `setSchedulers (Schedulers.trampoline (), Schedulers.trampoline ())`, if a fake `api` emits immediately, `cb` receives the response before `fetchFeed` returns, on the calling thread.

A second example covers a partial override. `setSchedulers (null, Schedulers.trampoline ())` keeps work on io and makes delivery run on whatever thread emits. `postLike (req, cb)` therefore calls `cb` on an io thread. That is useful when a test wants real asynchrony but no looper. After `resetSchedulers ()`, `postLike` delivers on the main thread again.

The tests should pin down three things. First, with no override, the four methods still use io and the main thread; this can be checked through a recording scheduler only after an override is set, so the default path is mainly covered by the code being unchanged. Second, with trampoline schedulers and a fake `api`, `fetchFeed`, `fetchPublishList`, `fetchVideoDetail` and `postLike` each invoke their callback synchronously with the emitted response. Third, `resetSchedulers ()` clears both overrides, so a later call delivers through a scheduler the test did not install. Each test should reset in teardown, because the overrides are static like `api`.

@@ -1,7 +1,9 @@
 /*
  * Static facade over a generated service interface. The callback methods run the request on the
  * RxJava io scheduler, unsubscribe there too and deliver results on the Android main thread, so
- * callbacks can update views and Loader state without extra locking. The LiveData methods return
+ * callbacks can update views and Loader state without extra locking. setSchedulers replaces both
+ * schedulers, for example in tests, until resetSchedulers is called; it does not touch the
+ * LiveData methods. The LiveData methods return
  * the service's LiveData directly, except observeUserInfo, which maps the user info into a
  * TrafficInfo.
  */
@@ -22,6 +24,8 @@
 import com.heytap.ugcvideo.pb.like.LikeReq;
 import com.heytap.ugcvideo.pb.profile.UserInfo;
 
+import io.reactivex.Scheduler;
+
 public class VideoApi {
 
 	/**
@@ -30,30 +34,68 @@
 	public static app.api2.VideoApi api = ApiClientManager.getInstance ().getClient ().create (app.api2.VideoApi.class);
 
 	/**
+	 * Replacements for the io and main thread schedulers of the callback methods; null means the
+	 * default scheduler is used.
+	 */
+	private static volatile Scheduler workSchedulerOverride;
+	private static volatile Scheduler deliverySchedulerOverride;
+
+	/**
+	 * Runs the requests of the callback methods on workScheduler, unsubscribes there too and
+	 * delivers results on deliveryScheduler, for example Schedulers.trampoline () in JVM tests.
+	 * Passing null for either keeps its default.
+	 */
+	public static void setSchedulers (Scheduler workScheduler, Scheduler deliveryScheduler) {
+		workSchedulerOverride = workScheduler;
+		deliverySchedulerOverride = deliveryScheduler;
+	}
+
+	/**
+	 * Returns the callback methods to the io scheduler and the Android main thread.
+	 */
+	public static void resetSchedulers () {
+		workSchedulerOverride = null;
+		deliverySchedulerOverride = null;
+	}
+
+	private static Scheduler workScheduler () {
+		Scheduler scheduler = workSchedulerOverride;
+		return scheduler != null ? scheduler : io.reactivex.schedulers.Schedulers.io ();
+	}
+
+	private static Scheduler deliveryScheduler () {
+		Scheduler scheduler = deliverySchedulerOverride;
+		return scheduler != null ? scheduler : io.reactivex.android.schedulers.AndroidSchedulers.mainThread ();
+	}
+
+	/**
 	 * timeStamp is the loader's page value, which is 0 after a refresh and afterwards the last
 	 * time of the previous response.
 	 */
 	public static void fetchFeed (String userId, int timeStamp, FeedbackCallback<ApiResponse<FeedVideo>> callback) {
+		Scheduler work = workScheduler ();
 		api.getLikedVideos (userId, timeStamp)
-				.subscribeOn (io.reactivex.schedulers.Schedulers.io ())
-				.unsubscribeOn (io.reactivex.schedulers.Schedulers.io ())
-				.observeOn (io.reactivex.android.schedulers.AndroidSchedulers.mainThread ())
+				.subscribeOn (work)
+				.unsubscribeOn (work)
+				.observeOn (deliveryScheduler ())
 				.subscribe (callback);
 	}
 
 	public static void fetchPublishList (String userId, int timeStamp, FeedbackCallback<ApiResponse<FeedVideo>> callback) {
+		Scheduler work = workScheduler ();
 		api.getUserVideos (userId, timeStamp)
-				.subscribeOn (io.reactivex.schedulers.Schedulers.io ())
-				.unsubscribeOn (io.reactivex.schedulers.Schedulers.io ())
-				.observeOn (io.reactivex.android.schedulers.AndroidSchedulers.mainThread ())
+				.subscribeOn (work)
+				.unsubscribeOn (work)
+				.observeOn (deliveryScheduler ())
 				.subscribe (callback);
 	}
 
 	public static void fetchVideoDetail (String videoId, FeedbackCallback<ApiResponse> callback) {
+		Scheduler work = workScheduler ();
 		api.deleteVideo (videoId)
-				.subscribeOn (io.reactivex.schedulers.Schedulers.io ())
-				.unsubscribeOn (io.reactivex.schedulers.Schedulers.io ())
-				.observeOn (io.reactivex.android.schedulers.AndroidSchedulers.mainThread ())
+				.subscribeOn (work)
+				.unsubscribeOn (work)
+				.observeOn (deliveryScheduler ())
 				.subscribe (callback);
 	}
 
@@ -88,10 +130,11 @@
 	}
 
 	public static void postLike (LikeReq req, FeedbackCallback<ApiResponse> callback) {
+		Scheduler work = workScheduler ();
 		api.likeVideo (req)
-				.subscribeOn (io.reactivex.schedulers.Schedulers.io ())
-				.unsubscribeOn (io.reactivex.schedulers.Schedulers.io ())
-				.observeOn (io.reactivex.android.schedulers.AndroidSchedulers.mainThread ())
+				.subscribeOn (work)
+				.unsubscribeOn (work)
+				.observeOn (deliveryScheduler ())
 				.subscribe (callback);
 	}
 }
